Copying JSON in the device-id helpers is neither complete nor independent. When a single entry cannot be stored, every entry after it is silently missing from the result, and the oaid step can then lose the oaid itself. What does get copied still shares its nested objects and arrays with the source, so changing the result changes the caller's data. One unusable entry should cost only that entry and still be logged, and a copy should be separate from its source at every level, array order and length included. Null input to the oaid step still gives null.

I start with copyJson, because withOaid rests on it. It walks the keys of jSONObject2 and puts each value into jSONObject, with a single try around the whole loop. The first JSONException therefore leaves the loop as well as the put. The error is logged and the target is returned with whatever was stored up to then. The Javadoc says as much: the target comes back even if a put fails partway.

That is a poor bargain for the caller. The return value looks the same whether all entries arrived or only the first few, and the log holds one error about one value, with no hint that others were never tried. Which entries survive depends on iteration order, which has nothing to do with which of them are good.

The failure is narrow but possible. On Android, JSONObject.put refuses NaN and infinite numbers with a JSONException. A source object can still hold such a number, for instance when it is built from a Map, since that constructor does not make the same check. Whether any caller produces one today still has to be checked, but a copy helper should not turn one odd number into the loss of its neighbours.

Take a source that iterates as a = 1, ratio = NaN, b = 2, and an empty target. Under the present lines a is stored, the put of ratio throws, and the result is an object with only a. With the try moved inside the loop, a is stored, ratio is logged and skipped, and b is stored, so the result has a and b. If the target already has a ratio, it keeps its old value in both versions, because the refused put stores nothing.

The effect is worse in withOaid. It copies the input first and then looks up "oaid" in the copy. If a refused entry comes before "oaid" in the iteration, the nested object never reaches the copy, optJSONObject gives null, and novel_2.reading is handed null although the caller did supply an oaid. Repairing copyJson repairs this without any special handling in withOaid.

The second weakness is sharing. The value from opt goes straight into the target, so a nested JSONObject or JSONArray ends up referenced from both sides. The comment in withOaid admits to a shallow copy and promises only that the caller's object keeps its nested "oaid" object. That holds for the top-level key, but not for the contents of anything nested.

As an example, withOaid gets an object whose tags entry is the array ["m"]. Today the returned object holds that very array, so putting "n" into the result's tags makes the caller's array ["m", "n"] too. With nested values copied, the result has ["m", "n"] and the caller still has ["m"]. The same goes for the nested oaid object: novel_2.reading now receives the copy's own object, so nothing it might do to its argument can reach the caller.

I considered leaving copyJson shallow and giving withOaid a deep copy of its own. That would keep two notions of copying side by side, and a reader would have to remember which one is safe to modify. Since copyJson presents itself as the copying helper, I prefer to give it the stronger meaning and let withOaid inherit it. The price is that a caller who counts on getting the identical nested instance back would notice. I think that is unlikely, but callers of copyJson are worth a look for it.

Another route is to serialize the source and parse the text again. It is shorter, but it fails on exactly the input that causes the trouble, because a non-finite number cannot be written as JSON, and then the whole copy is lost instead of one entry. It could also change number types on the way through. Walking the structure keeps strings, numbers, booleans and JSONObject.NULL as the same values they are now.

The walk needs two small private helpers. copyJsonValue decides what a value is: an object goes back through copyJson into a fresh JSONObject, an array goes to copyJsonArray, and anything else is returned untouched. Because nested objects pass through copyJson again, the rule of skipping only the refused entry applies at every level of objects. A NaN inside a nested object, which today travels along by reference, is therefore logged and left out of that nested copy. That is a visible difference, and it is the same rule the top level follows.

Arrays need a separate decision. Dropping an element would shift everything behind it, and position carries meaning in an array. Android's JSONArray.put(Object) also accepts any value without checking it. So copyJsonArray copies each element to the same index and leaves none out, which means a NaN sitting directly in an array stays there as it does today. Substituting a null would invent data, and I would rather say in the comment that positions are kept.

Recursion brings one limit: a structure that contains itself would never finish copying and would overflow the stack, where the shallow version got through. Such a structure has no JSON text form and could not be written out anyway, so I state the condition in the Javadoc and do not track visited objects. Ordinary nesting costs a little more allocation, which seems a fair price for separation.

While withOaid is open, its shape can follow the simpler contract. Today it carries a variable that is either a copy or null and then tests it again before the real work. Returning null at once for a null input gives the same answer and leaves one straight path. The catch of Exception stays, a non-empty string from novel_2.reading still replaces the "oaid" entry, and an empty one still leaves the copied nested object in place. The comment about a shallow copy becomes false, so it goes in favour of a Javadoc that states the new promise, and the class comment gains the same rule. copyJson with a null source still throws a NullPointerException, since the old catch never covered that either.

Tests should pin the behaviour at the edges. A refused entry placed first, in the middle and last must leave all others present, and a refused entry ahead of "oaid" must not hide it from withOaid. Changing a nested object, a nested array, and an object inside an array in the result must leave the source alone. An array with JSONObject.NULL in the middle must keep its length and order, existing target keys must still be overwritten, and withOaid(null) must return null. These need the Android JSON classes, or an implementation that accepts and refuses the same values, because the point about non-finite numbers depends on it.

@@ -3,6 +3,9 @@
  * empty count as equal, normalizing the OS version, copying JSON objects, and closing databases or
  * streams without letting failures escape. Errors caught in endTransactionSafely, copyJson and
  * withOaid go to DebugLog.logError, while closeQuietly discards them.
+ *
+ * JSON copies share no nested object or array with their source, and an entry that cannot be stored
+ * is left out without affecting the entries around it.
  */
 package this_;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,46 +107,47 @@
     }
 
     /**
-     * Copies every key of jSONObject2 into jSONObject, overwriting keys already present, and
-     * returns the target even if a put fails partway.
+     * Copies every entry of jSONObject2 into jSONObject, overwriting keys already present, and
+     * returns the target. Nested objects and arrays are copied too, so later changes to one side
+     * do not show up in the other; the source must not contain itself.
+     *
+     * An entry that put refuses, such as a NaN number, is logged and skipped. The remaining
+     * entries are still copied, and a value the target already had under that key stays.
      */
     public static JSONObject copyJson(JSONObject jSONObject, JSONObject jSONObject2) {
-        try {
-            Iterator<String> keys = jSONObject2.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                jSONObject.put(next, jSONObject2.opt(next));
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Caught per entry, so that one refused value does not end the loop.
+            try {
+                jSONObject.put(next, copyJsonValue(jSONObject2.opt(next)));
+            } catch (JSONException e) {
+                DebugLog.logError(e);
             }
-        } catch (JSONException e) {
-            DebugLog.logError(e);
         }
         return jSONObject;
     }
 
+    /**
+     * Returns a separate copy of jSONObject whose nested "oaid" object is replaced by a string
+     * where one can be read from it. The caller's object is left as it is; null yields null.
+     */
     public static JSONObject withOaid(JSONObject jSONObject) {
-        JSONObject jSONObject2;
-        String oaid;
-        // Works on a shallow copy so the caller's object keeps its nested "oaid" object; a null
-        // input yields null.
-        if (jSONObject != null) {
-            jSONObject2 = new JSONObject();
-            copyJson(jSONObject2, jSONObject);
-        } else {
-            jSONObject2 = null;
+        if (jSONObject == null) {
+            return null;
         }
-        if (jSONObject2 != null) {
-            try {
-                // The nested "oaid" object goes to novel_2.reading; a non-empty result replaces it
-                // with a string under the same key, otherwise the copy keeps the original value.
-                oaid = novel_2.reading(jSONObject2.optJSONObject("oaid"));
-                if (!TextUtils.isEmpty(oaid)) {
-                    jSONObject2.put("oaid", oaid);
-                }
-            } catch (Exception e) {
-                DebugLog.logError(e);
+        JSONObject copy = copyJson(new JSONObject(), jSONObject);
+        try {
+            // The copy's nested "oaid" object goes to novel_2.reading; a non-empty result replaces
+            // it with a string under the same key, otherwise the copy keeps the value it has.
+            String oaid = novel_2.reading(copy.optJSONObject("oaid"));
+            if (!TextUtils.isEmpty(oaid)) {
+                copy.put("oaid", oaid);
             }
+        } catch (Exception e) {
+            DebugLog.logError(e);
         }
-        return jSONObject2;
+        return copy;
     }
 
     /**
@@ -156,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Copies one value taken from a JSONObject or JSONArray. Objects and arrays are copied level
+     * by level; any other value, JSONObject.NULL included, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson(new JSONObject(), (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Every element keeps its position, so no element is left out here.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
